Reading an action stub back from its DOM element gets slower than it should as stubs grow. The child scan asks the live child list for its length and for the item at each position on every pass. On DOM implementations where positional lookup is not constant-time, a stub with many action values costs time quadratic in its number of children. Large decision tables are parsed stub by stub, so this loop is on the load path of every ruleset. Reading should cost time linear in the number of children. The result must stay the same: the same action, the same action values in document order, and the same conversions through the context.

The reading side of this handler builds an ActionStub, copies four attributes onto it, and then walks the element's children. Today the walk gets `aElement.getChildNodes()`, then loops with `i < childList.getLength()` and `childList.item(i)`. A NodeList from `getChildNodes` is live. The W3C interface promises nothing about the cost of `item(i)` or `getLength()`. Some implementations keep a cursor and handle sequential access cheaply. Others walk from the first child each time, or recount when their cache is invalidated. The conversion of each child happens through `aContext.convertElement`, which may build other DOM pieces. If that touches anything that invalidates such caches, the savings go away even in the kinder implementations. For an action stub with one action and n action values, the worst case is about n²/2 sibling hops plus a recount per iteration.

Action stubs are exactly the element type that grows wide: one `av` child per rule column, plus the whitespace text nodes between them. A pretty-printed stub with 200 action values has roughly 400 children counting text nodes. So the positional walk can cost tens of thousands of pointer hops for a single stub, and a ruleset holds many stubs.

The fix that the DOM itself offers is to walk the sibling chain: start at `aElement.getFirstChild()` and step with `getNextSibling()` until null. Each step is constant time in any reasonable implementation because it follows a link the node already holds. It also needs no `hasChildNodes()` guard, since an element with no children simply yields a null first child and the loop body never runs. The result is a flat loop with one level less nesting, and no `NodeList` anywhere, so that import can go as well.

I also weighed caching `childList.getLength()` in a local before the loop. That removes the recount but not the cost of `item(i)`. It is also fragile if a converter ever appends to the parent, so it is the weaker half-measure. Collecting the children into an array first would work, but it allocates per stub for no gain over the sibling walk.

Inside the loop I keep every observable step in place. Non-element nodes are still skipped by `getNodeType() != Node.ELEMENT_NODE`. Every element child is still converted through `aContext.convertElement` before its name is checked, so converters with side effects, and converters that throw on unknown tags, behave as before. The branches change only in order and grouping. `av` is tested first because in a wide stub almost every element child is an action value, so the common case now costs one string comparison instead of three. `action` and `xmlaction` already did the identical `setAction(obj)`, so they share one branch joined by `||`. The three names are distinct, so testing them in a different order cannot send any child to a different branch. The last action-like child in document order still wins, because setAction is still called in document order.

The two name fields at the bottom are `private static String` but never reassigned. Making them `final` turns them into compile-time constants. The compiler then folds them into the `super(...)` call and the `createElement(targetElementName)` call on the writing side, instead of reading a mutable static field on every element written. That makes the constructor's comment about class-load order out of date. It now only needs to say that the values are constants. Nothing outside the class can see these fields, so the change cannot break other code.

One edge case deserves a thought. A converter could detach or reorder the child it is handed. The two walks would then misbehave in different ways: the index walk skips the following node, and the sibling walk stops early. Converters here probably only read the element they are given, and the writing side never restructures its input either. So I treat the parent as stable during the scan, the same assumption the current loop implicitly makes.

Two inputs as examples. Take `<actionstub name="a" id="1">` with children text, `<action/>`, text, `<av/>`, text, `<av/>`, text. Both loops convert three elements and set the action. Both add two action values, the first av first. Today's loop does seven positional lookups plus eight length checks. The new loop does seven sibling steps. Now take a stub whose children are `<xmlaction/>` followed later by `<action/>`. Both versions call setAction twice and keep the `action` result, because the shared branch still runs in document order.

Tests should pin down several things. An empty `<actionstub/>` yields a stub with defaults, including stub type "regular" when the attribute is absent, and no action values. Interleaved whitespace and comment nodes are ignored. Action values come back in document order and round-trip through `convertToElement` in index order. With both `action` and `xmlaction` present, the later one wins. An unknown element child is still passed to `convertElement` exactly once. A stub with a few thousand `av` children should also parse in time proportional to its size, which guards against a return to positional access.

Nothing else in the class has to change. The attribute handling, the writing loop and the element names stay as they are. The registration `addConversionHandler(new ActionStubConversionHandler())` keeps working unchanged, because the public constructor and the overridden methods keep their signatures.

@@ -15,14 +15,13 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ActionStubConversionHandler extends AbstractConversionHandler {
 
     public ActionStubConversionHandler()
     {
-        // The static name fields declared at the bottom are initialized when the class loads,
-        // before any constructor runs, so their values are ready here.
+        // The name fields declared at the bottom are compile-time constants, so their values
+        // are ready here and are folded into every use.
         super(targetElementName, targetClassName);
     }
 
@@ -96,44 +95,38 @@
         actionStub.setComment(comment);
         actionStub.setStubType(actionStubType);
 
-        // iterate over the child nodes and add actions and action values
-        if(aElement.hasChildNodes())
+        // walk the child nodes as a sibling chain and add actions and action values.
+        // Each getNextSibling step is constant time, whereas item(i) on a live child list
+        // may rescan from the first child, making wide stubs quadratic to read.
+        for(Node childNode = aElement.getFirstChild(); childNode != null;
+            childNode = childNode.getNextSibling())
         {
-            NodeList childList = aElement.getChildNodes();
-            Node childNode;
-            for(int i = 0; i < childList.getLength(); i++)
+            // Text, comment and other non-element nodes are skipped.
+            if(childNode.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            // a child element. Find out its tag
+            String nodeName = childNode.getNodeName();
+            // Every element child is converted before its name is checked, including names
+            // that none of the branches below keep.
+            Object obj = aContext.convertElement((Element)childNode);
+            // av is tested first since nearly all children of a wide stub are action values.
+            if(nodeName.equals("av"))
             {
-                childNode = childList.item(i);
-                // Text, comment and other non-element nodes are skipped.
-                if(childNode.getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-
-                // a child element. Find out its tag
-                String nodeName = childNode.getNodeName();
-                // Every element child is converted before its name is checked, including names
-                // that none of the branches below keep.
-                Object obj = aContext.convertElement((Element)childNode);
-                if(nodeName.equals("action"))
-                {
-                    // Both action and xmlaction go to setAction, so with several such children the
-                    // last one in document order is kept.
-                    actionStub.setAction(obj);
-                }
-                else if(nodeName.equals("xmlaction"))
-                {
-                    actionStub.setAction(obj);
-                }
-                else if(nodeName.equals("av"))
-                {
-                    // av children are added in document order, which matches the index order
-                    // convertToElement writes them in.
-                    actionStub.addActionValue((ActionValue)obj);
-                }
+                // av children are added in document order, which matches the index order
+                // convertToElement writes them in.
+                actionStub.addActionValue((ActionValue)obj);
+            }
+            else if(nodeName.equals("action") || nodeName.equals("xmlaction"))
+            {
+                // Both action and xmlaction go to setAction, so with several such children the
+                // last one in document order is kept.
+                actionStub.setAction(obj);
             }
         }
         return actionStub;
     }
 
-    private static String targetElementName = "actionstub";
-    private static String targetClassName = "com.sap.brms.qrules.rom.ActionStub";
+    private static final String targetElementName = "actionstub";
+    private static final String targetClassName = "com.sap.brms.qrules.rom.ActionStub";
 }
